The cached channel list does not treat the channel id as the identity of an entry. A room message is compared with channels by its attachment URL, so the addressed channel normally keeps its old latest message and unread count. A create event for a channel already in the list adds a second entry, as does a load reply that repeats an id, and channels with a blank id are accepted. Room messages should update the channel they are addressed to, each id should appear once, and blank-id channels should be logged and skipped. Repeated create events should still notify listeners.

The channel list is only useful if an incoming event can be tied to exactly one entry, and the natural key for that is `chatChannelId`. The update branch already looks entries up that way. The other paths do not follow the same rule: the room message branch compares the id with something else, the create branch appends without looking, and the load loop adds whatever maps successfully.

The room message lookup is the most damaging case. It searches for an entry whose `chatChannelId` equals `chatMessage.attachmentUrl`, and an attachment location has no reason to equal a channel id. When nothing matches, `index` is -1 and the branch returns, so neither the latest message nor the unread count changes. The id to compare is `directChannelId`, the channel the message is addressed to. It is already a non-null, non-blank local value at that point, so it can go straight into the lookup.

Take a list holding one channel, "ch-1", with an unread count of 3, and a message addressed to "ch-1" whose `attachmentUrl` is "photo.png". The present lookup compares "ch-1" with "photo.png", gets -1 and stops, leaving the count at 3. With the lookup on `directChannelId` the index is 0, and the code that follows replaces the latest message and raises the count to 4. A message for a channel that is not cached still gives -1 and is still dropped.

The create branch has a different gap. Its own comment says that it appends without checking for an existing entry. Each event is handled on a new coroutine, so a load reply that already contains a new channel can be processed before the create event for that channel. The same happens if the service delivers a create event twice. In either case the list ends up with two entries for one id. Since `indexOfFirst` only ever finds the first of them, later updates go to that one and the second stays stale.

When the id is already cached, I have to choose between the cached entry and the one from the event. I keep the cached one. A create event describes the channel as it was created, so an entry that came from a load or has since been updated is probably at least as recent. Suppose "ch-1" is cached with an unread count of 2 and a create event for "ch-1" arrives with a count of 0. Today the list becomes two entries, with counts 2 and 0. Afterwards it remains one entry with count 2. Overwriting would also give one entry, but it would throw away the two unread messages. Changed fields still have a proper route through the update event.

I also considered returning early for a known channel, as the update branch does for an unknown one. That would hide the creation from listeners whenever the load reply is handled first, and a listener may well rely on `onChannelCreated` to react to a new channel. So both callbacks still fire, in the same order as now. The one difference is that `onChannelCreated` receives the cached entry when there is one, so the object in that callback agrees with the list passed to `onChannelsLoaded` right after it.

The load loop needs the same rule within a single reply. I track the ids already accepted in a set and skip a later channel whose id is in it, with a warning that carries the id. The first occurrence is kept, which matches the entry that `indexOfFirst` would find today. An id only goes into the set after its channel has mapped successfully, so if the first copy throws and the second maps, the second is kept rather than both being lost.

Blank ids are the remaining invalid input. Two unrelated channels with an empty id would look like the same channel under the new rule, and neither could be the target of a room message, because `directChannelId` is never blank when the lookup runs. I reject them in `toModel` with `require`. Its documentation already says that exceptions propagate to the caller's try block, and a failed mapping is already logged and dropped, so the load, create and update paths all get the check without three separate conditions. The exception message reaches the existing warning through its "error" entry.

For a load reply with the ids "a", "a", "" and "b", all of which map today, the present loop builds four entries. The new loop builds two, "a" and "b", and logs one warning for the repeated id and one for the blank id. A bad channel still costs only itself, because the try block stays inside the loop.

The lookup now serves three branches, so I put it in one small private function next to `channels`, which keeps the key from drifting apart again. Changing `channels` to a map keyed by id would enforce uniqueness more strongly, but listeners receive the list itself through `onChannelsLoaded`, so that would reach well beyond this problem. The constructor is not involved, so the factory that builds `ChatChannelController` needs no change.

There is one limit to note. The check for an existing entry and the `add` after it are two steps on a shared mutable list. If the supplied scope runs handlers on several threads, two simultaneous create events could still interleave between those steps. Unsynchronised access to the list is an existing condition, and whether it matters depends on the dispatcher, which still has to be checked. It is a separate concern from identifying entries correctly.

Tests should pin down that a message addressed to a cached channel raises its count by one whatever its attachment URL, and that a message for an unknown channel changes nothing. They should send a create event for a cached id and expect one entry with its existing count, plus both callbacks. A load with repeated and blank ids should keep the first valid occurrence of each id in reply order. Finally, blank-id create and update events should leave the list unchanged and trigger no callback.

@@ -6,6 +6,10 @@
  * supplied scope. A failed decode or mapping is logged and the event is dropped, leaving the list
  * as it was. After each change, listeners get the specific callback first and then
  * onChannelsLoaded with the full list.
+ *
+ * Entries are identified by chatChannelId alone. A channel whose id is blank counts as a failed
+ * mapping, and a repeated id does not produce a second entry. A create event for a channel that is
+ * already listed still notifies listeners but leaves the cached entry in place.
  */
 package chat3
 
@@ -87,9 +91,19 @@
 
     /**
      * Shared state that loadChatChannels and handleSocketEvent both change and that listeners
-     * receive in onChannelsLoaded.
+     * receive in onChannelsLoaded. Both look at chatChannelId before adding, so that a channel is
+     * listed once.
      */
     private val channels = mutableListOf<ChatChannelModel>()
+
+    /**
+     * Finds the cached entry for a channel id.
+     *
+     * @return The position in channels, or -1 if the channel is not cached.
+     */
+    private fun indexOfChannel(channelId: String): Int {
+        return channels.indexOfFirst { it.chatChannelId == channelId }
+    }
 
     /**
      * Retrieves the list of chat channels.
@@ -122,14 +136,25 @@
                 return
             }
             // A channel that fails to map is skipped on its own; if five arrive and one throws,
-            // four are cached.
+            // four are cached. If an id is repeated, the first channel that maps is kept.
             val chatChannels = mutableListOf<ChatChannelModel>()
+            val acceptedChannelIds = mutableSetOf<String>()
             for (socketChatChannel in response.chatChannels) {
-                    try {
-                        chatChannels.add(socketChatChannel.toModel(chatMessageMapper))
-                    } catch (ex: Exception) {
-                        logger.warn("ChatChannelController::loadChatChannels::socketChatChannel parsing failed", mapOf("error" to (ex.message ?: "")))
+                try {
+                    val chatChannel = socketChatChannel.toModel(chatMessageMapper)
+                    // The id is recorded only after mapping succeeds, so a broken first copy does
+                    // not shut out a valid second one.
+                    if (acceptedChannelIds.add(chatChannel.chatChannelId)) {
+                        chatChannels.add(chatChannel)
+                    } else {
+                        logger.warn(
+                            "ChatChannelController::loadChatChannels::skipped repeated channel",
+                            mapOf("chatChannelId" to chatChannel.chatChannelId)
+                        )
                     }
+                } catch (ex: Exception) {
+                    logger.warn("ChatChannelController::loadChatChannels::socketChatChannel parsing failed", mapOf("error" to (ex.message ?: "")))
+                }
             }
             // Captured before clear so an empty reply still notifies when it empties a non-empty
             // list. If the list was empty and the reply is empty, listeners hear nothing.
@@ -167,10 +192,19 @@
                     logger.warn("ChatChannelController::handle CREATE_CHAT_CHANNEL event::failed to map chat channel", mapOf("error" to (ex.message ?: "")))
                     return
                 }
-                // Appended without checking for an existing entry with the same chatChannelId.
-                channels.add(createdChannel)
+                // The channel can already be cached, for example when a load reply that contains it
+                // is handled before this event. The cached entry is kept then, because it may hold
+                // a later message and unread count than the create payload.
+                val index = indexOfChannel(createdChannel.chatChannelId)
+                val listedChannel = if (index == -1) {
+                    channels.add(createdChannel)
+                    createdChannel
+                } else {
+                    channels[index]
+                }
+                // Listeners hear about the creation in both cases.
                 chatChannelEventEmitter.notifyListeners {
-                    it.onChannelCreated(createdChannel)
+                    it.onChannelCreated(listedChannel)
                     it.onChannelsLoaded(channels)
                 }
             }
@@ -194,7 +228,7 @@
                     return
                 }
                 // An update for a channel that is not cached is dropped rather than inserted.
-                val index = channels.indexOfFirst { it.chatChannelId == updatedChannel.chatChannelId }
+                val index = indexOfChannel(updatedChannel.chatChannelId)
                 if (index == -1) return
                 channels[index] = updatedChannel
                 chatChannelEventEmitter.notifyListeners {
@@ -223,7 +257,9 @@
                     logger.warn("ChatChannelController::handle SEND_MESSAGE_TO_ROOM event::failed to map chat message", mapOf("error" to (ex.message ?: "")))
                     return
                 }
-                val index = channels.indexOfFirst { it.chatChannelId == chatMessage.attachmentUrl }
+                // directChannelId is the channel the message is addressed to, and it is neither
+                // null nor blank here. A message for a channel that is not cached is dropped.
+                val index = indexOfChannel(directChannelId)
                 if (index == -1) return
                 // Replaces the latest message and raises the unread count by one, for example from
                 // 3 to 4. The cached entry is swapped for a copy rather than changed in place.
@@ -249,10 +285,12 @@
     companion object {
         /**
          * The latest message is null when either the wrapper or its message is absent, and the
-         * unread count falls back to 0 when the wrapper is absent. Exceptions from the mapper or
-         * the constructor propagate to the caller's try block.
+         * unread count falls back to 0 when the wrapper is absent. A blank chatChannelId is
+         * rejected, because no room message could ever be matched to such an entry. That exception
+         * and any from the mapper or the constructor propagate to the caller's try block.
          */
         private fun ChatChannel.toModel(chatMessageMapper: ChatMessageMapper): ChatChannelModel {
+            require(chatChannelId.isNotBlank()) { "chatChannelId is blank" }
             val message = latestMessageAndUnreadCount?.message
             return ChatChannelModel(
                 chatChannelId = chatChannelId,
